The SNO starts with two characters that record which identifiers it was built from: the Android ID, the telephony ID, the build serial, or a random UUID when none of them is available. Nothing in the code can read that back. The debug line prints only the raw string, and any caller wanting to know whether a device runs on a random identifier must pick the letters apart itself. Let callers ask which sources the current SNO came from, and show those sources in the debug line. The SNO values themselves must stay exactly as they are.

The code that builds the SNO already knows where the value comes from. It appends 'a' when the Android ID is present, then 'd' for the telephony ID or 's' for the build serial, and switches the type to "u" when everything is empty and a random UUID has to stand in. A single letter is padded with "0", and the type goes in front of the MD5. So the information is in the string, but only as bare literals scattered through the building code, with nothing that turns them back into something a reader or a caller can use.

That matters most for the "u" case. An SNO built on a random UUID says nothing about the hardware, whereas one built on the Android ID and the telephony ID does. The SNO is used widely: the push code, the promotion APIs, the shop screen and the server log helper all take it from getSNO. Anyone looking into an odd device would want to know which kind of SNO it has, and today that means remembering what the letters stand for.

My plan is to give the four letters a name in one nested enum, where each constant carries its tag character, and to have the building code take its letters from there. A reader of the prefix and its writer then share one table. If I added only a reader with its own copy of the letters, the two could drift apart without any compile error, and the reader would start giving wrong answers. The padding character and the prefix length become constants for the same reason.

I considered remembering the sources in a second static field while the SNO is being built. That would mean publishing two values together across threads next to the volatile sSNO, and a caller could see one without the other. Reading the prefix needs no additional state: the string is the single source of truth, and the answer always belongs to the SNO it was read from. The cost is looking at two characters.

The public entry point takes no argument and answers for the current SNO. The parsing itself sits in a package-private method that takes a string, so a test can reach it without a device or a context. I do not make it public, because it only makes sense for strings in this format. An identifier of another kind could happen to begin with two matching letters and be misread, and a public method would invite that.

The parser should be strict. A null or a string shorter than two characters gives an empty set, which also covers the case where no SNO could be made. The padding is accepted only in the first position, because that is the only place the builder puts it. Any other unknown character makes the whole result empty, not partial. That is useful for the value with DEVICE_PREFIX "n": a string starting "na" has a valid letter in second place purely by chance of the hash, and it should not be reported as coming from the Android ID.

Take a device with an Android ID, no telephony ID and a serial of "unknown". The type is "a", it is padded to "0a", and in a debug build the present line prints "===== SNO 0a" followed by the hash. With the new lines the SNO is the same string, and the debug line ends with a space and [ANDROID_ID]. A device with no usable source still gets "0u" plus the hash, and its line ends with [RANDOM_UUID]. With both the Android ID and the telephony ID the prefix is "ad", and the set holds ANDROID_ID and TELEPHONY_ID.

The part I must not disturb is the SNO itself, since servers probably match on it. Appending a char field to the StringBuilder gives the same text as appending the literal, String.valueOf turns 'u' into "u", and a char added to a String concatenates, so '0' plus "a" is still "0a" and not a number. The order of the appends stays as it is, so two-letter prefixes keep their order too.

For callers this is purely additive. getSNO keeps its signature and its return value, so existing calls need no change. The one visible difference is the longer debug text, which appears only when AppConfig.isDebug() is true. If the SNO is still null at that point, the line ends in "[]", which is a fair description of having no sources.

A test should pin the parser on "ad", "as", "0a", "0d", "0s" and "0u", each followed by some hash text, and on null, an empty string, a single character, "na" and "a0", all of which must give an empty set. It should also pin the four tag characters themselves, because renaming a constant is harmless but changing a letter would alter every SNO that uses it.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import jp.naver.android.common.http.HandyHttpClientImpl;
@@ -50,6 +52,32 @@
     private static volatile String sSNO;
     private static final String DEVICE_PREFIX = "n";
     private static final String EMPTY_STRING = "";
+    private static final int PREFIX_LENGTH = 2;
+    private static final char PREFIX_PADDING = '0';
+
+    /**
+     * Identifiers an SNO can be built from. The tag letters are part of every SNO, so they must
+     * not change.
+     */
+    public enum Source {
+        ANDROID_ID('a'),
+        TELEPHONY_ID('d'),
+        BUILD_SERIAL('s'),
+        RANDOM_UUID('u');
+
+        final char tag;
+
+        Source(char tag) {
+            this.tag = tag;
+        }
+
+        static Source fromTag(char tag) {
+            for (Source source : values()) {
+                if (source.tag == tag) return source;
+            }
+            return null;
+        }
+    }
 
     static Context context;
 
@@ -73,10 +101,37 @@
                 }
             }
             if (AppConfig.isDebug()) {
-                LOG.info("===== SNO " + sSNO);
+                LOG.info("===== SNO " + sSNO + " " + parseSources(sSNO));
             }
         }
         return sSNO;
+    }
+
+    /**
+     * Tells which identifiers the current SNO was built from; empty when no SNO could be made.
+     */
+    public static Set<Source> getSNOSources() {
+        return parseSources(getSNO());
+    }
+
+    /**
+     * Reads the two-character prefix written by getDeviceId, e.g. "ad" gives ANDROID_ID and
+     * TELEPHONY_ID. Anything without such a prefix gives an empty set.
+     */
+    static Set<Source> parseSources(String sno) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (sno == null || sno.length() < PREFIX_LENGTH) return sources;
+
+        for (int idx = 0; idx < PREFIX_LENGTH; idx++) {
+            char tag = sno.charAt(idx);
+            // Padding is only ever written in front of a single tag letter.
+            if (idx == 0 && tag == PREFIX_PADDING) continue;
+
+            Source source = Source.fromTag(tag);
+            if (source == null) return EnumSet.noneOf(Source.class);
+            sources.add(source);
+        }
+        return sources;
     }
 
     public static String getAndroidId() {
@@ -133,7 +188,7 @@
             if (StringUtils.isEmpty(id1)) {
                 id1 = EMPTY_STRING;
             } else {
-                typeBuilder.append('a');
+                typeBuilder.append(Source.ANDROID_ID.tag);
             }
 
             String id2 = TelephonyManagerHelper.INSTANCE.getDeviceId(context);
@@ -142,10 +197,10 @@
                 if (StringUtils.isEmpty(id2) || id2.equals("unknown")) {
                     id2 = EMPTY_STRING;
                 } else {
-                    typeBuilder.append('s');
+                    typeBuilder.append(Source.BUILD_SERIAL.tag);
                 }
             } else {
-                typeBuilder.append('d');
+                typeBuilder.append(Source.TELEPHONY_ID.tag);
             }
 
             sno = id1 + id2;
@@ -154,12 +209,12 @@
             // the type becomes "u".
             if (sno.isEmpty()) {
                 sno = SNOCompensator.getRandomUUID();
-                type = "u";
+                type = String.valueOf(Source.RANDOM_UUID.tag);
             }
             // Padding keeps the prefix at two characters, so every result is 34 characters long:
             // two tag characters plus 32 hex digits.
             if (type.length() == 1) {
-                type = "0" + type;
+                type = PREFIX_PADDING + type;
             }
             return type + md5(sno);
         } catch (Exception e) {
